When a user picks an entry in the share dialog, its picture is fetched with no sign that anything is happening. If the picture cannot be loaded, the pick is silently lost: no message and no share. Tapping again during the wait can also start a second share.

Please show the usual loading dialog while the picture is fetched, and a short toast if it cannot be loaded, leaving the share dialog open for another try. Taps made while a picture is still loading should be ignored, and a pick reported as failed must not be shared later.

The share flow has two waits, and only the first is visible to the user. At the start of share a LoadingDialog with the text "加载中" goes up while the server is asked for the share info. The second wait begins in onItemClick, where the picked entry's image is handed to Glide, and the share only continues from onResourceReady. Nothing marks that wait on screen, so on a slow connection a tap looks as if it did nothing.

The failure case is worse. The CustomTarget overrides onLoadCleared with an empty body and onResourceReady with the real work, and nothing else. A load that fails ends in the inherited onLoadFailed, which tells the user nothing. Take an entry whose imageUrl is an empty string: Glide has nothing to fetch, the load should end as a failure, and today the user sees neither a share nor a message. With the new behaviour the same pick shows the loading dialog, closes it again and shows the toast "图片加载失败，请重试".

I want the second wait to look like the first, so I move the creation and showing of the loading dialog into a small private helper that both places use. The text and the "loading" tag stay as they are for the first wait. The alternative is a progress state inside the bottom share dialog itself, but that means changing another class for something this flow can do with the dialog it already has. Sharing without a picture when the load fails is also tempting for web pages, but an image share has nothing to send in that case, and the calls that receive the bitmap probably expect a real one. Telling the user and letting them retry works the same way for every type.

Showing a dialog is not enough to stop a double pick, because a fragment dialog normally appears a moment after show is called. If someone taps entry 0 and then entry 1 quickly, the present onItemClick starts two independent loads, and each can run its own share when its bitmap arrives. I keep a flag in the dialog callback that is set on the first pick, so the tap on entry 1 returns at once. The flag is released only on failure. After a success it stays set, because the share dialog is being dismissed and no further pick makes sense there.

Glide adds one trap. It starts failed requests again when the activity comes back to the foreground. If I only showed a toast, a user could be told that the picture failed, leave the app, return, and see a share start by itself. Each target therefore remembers that it has failed, and ignores both a late bitmap and a repeated failure. That memory belongs to the single target and not to the callback, so a fresh pick of the same entry gets a new target and can succeed normally.

I leave onLoadCleared empty on purpose. Glide can also clear a target on its way to restarting a request, for example after the network returns, so closing the loading dialog there could hide it while the load is still going on. One limit remains: if the loading dialog can be closed with the back key, further taps are still ignored until the running load ends. I accept that, since the alternative is the double share.

Callers are not affected. The signature of share does not change, and the goods, store, street and business screens and the JavaScript bridge pass the same arguments as before. What their users will notice is the loading dialog after a pick, the toast on failure, and that extra taps no longer count. The comment at the top of the file should mention the second loading dialog and the failed image.

A test should pin down four things. A successful load closes the loading dialog and shares once. A failed load closes it, shows the toast and lets a second pick go through. Two picks in a row start only one load. Finally, calling onResourceReady on a target after its onLoadFailed must send nothing.

@@ -3,7 +3,9 @@
  * share code and turns each returned entry into a ShareBean. The list goes to a bottom share
  * dialog, and picking an entry loads its image through Glide. Once the bitmap is ready, it goes to
  * the matching WeChat call in Utils. Failures close the loading dialog and show a toast, and one
- * dialog error type also opens a coupon detail screen.
+ * dialog error type also opens a coupon detail screen. The loading dialog is shown again while the
+ * picked image loads. If that image cannot be loaded, a toast says so and the share dialog stays
+ * open for another pick.
  */
 package com.dorraro.tuxiaoliu.util
 
@@ -25,9 +27,15 @@
 import org.json.JSONObject
 
 object ShareHelper {
+    // Both waits of a share, for the share info and for the picked image, show the same dialog.
+    private fun showLoading(activity: AppCompatActivity): LoadingDialog {
+        val loadingDialog = LoadingDialog.newInstance("加载中")
+        loadingDialog.show(activity.supportFragmentManager, "loading")
+        return loadingDialog
+    }
+
     fun share(appCompatActivity: AppCompatActivity, shareType: String, jsonData: String?) {
-        val loadingDialog = LoadingDialog.newInstance("加载中")
-        loadingDialog.show(appCompatActivity.supportFragmentManager, "loading")
+        val loadingDialog = showLoading(appCompatActivity)
         // shareCode is always sent; jsonData is added only when the caller passes a non-null
         // value.
         val params = HashMap<String, String>()
@@ -65,8 +73,17 @@
                     val listJson = Gson().toJson(shareBeanList)
                     val shareDialog = BottomShareDialog.newInstance(listJson)
                     shareDialog.show(activity.supportFragmentManager, "share", object : BottomShareDialog.Callback {
+                        // Set from a pick until its image fails to load. After a success it stays
+                        // set, because the share dialog is being dismissed.
+                        private var imagePending = false
+
                         override fun onItemClick(which: Int) {
+                            // A tap made while an image is still loading must not start a second
+                            // share.
+                            if (imagePending) return
                             val shareBean = shareBeanList[which]
+                            imagePending = true
+                            val imageLoadingDialog = showLoading(activity)
                             // Any scene other than "wx" is sent as a timeline share, and that
                             // includes a missing scene, which optString turns into an empty
                             // string.
@@ -76,10 +93,27 @@
                             Glide.with(activity).asBitmap()
                                     .load(shareBean.imageUrl)
                                     .into(object : CustomTarget<Bitmap>() {
+                                        // Glide starts a failed request again when the activity
+                                        // comes back, so a pick already reported as failed has to
+                                        // ignore whatever arrives later.
+                                        private var failed = false
+
                                         override fun onLoadCleared(placeholder: Drawable?) {
                                         }
 
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            if (failed) return
+                                            failed = true
+                                            // The share dialog stays open, so the user can pick
+                                            // again.
+                                            imagePending = false
+                                            imageLoadingDialog.dismiss()
+                                            Toast.makeText(activity, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+                                        }
+
                                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                            if (failed) return
+                                            imageLoadingDialog.dismiss()
                                             // An unknown shareType sends nothing, yet the share
                                             // dialog is still dismissed; the "let" branch ignores
                                             // isTimeLine because the mini-program share always
